Storing or removing the device id in the instant app cookie gives no sign of whether it worked, so a caller can carry on with an id that was never saved. Let callers learn whether the cookie was stored, while existing calls keep working unchanged.

Today setInstantAppDeviceId builds the new cookie string and hands it to writeCookie, which encodes it and calls setInstantAppCookie on the package manager wrapper. That library call returns a boolean saying whether the cookie was set, but writeCookie is void and drops it. Both public methods are void as well, so a refused write looks exactly like a successful one. This matters because NextGenConfiguration reads an id from the cookie and also stores one there; if the store fails quietly, a later read probably finds no id or an older one.

The answer already exists at the bottom of the chain, so I pass it up: writeCookie returns the library's result, setInstantAppDeviceId returns what writeCookie gives, and removeInstantAppDeviceId returns what the set call gives. Reading the cookie back and comparing would also work, but it costs another call to learn something the platform has just said. Throwing on a false result would break callers that ignore failure today, so I leave that decision to them.

Take a cookie that ends up as "?a=1&device_id=y". The bytes written are the same before and after. Under the present lines the caller gets nothing back; under the new ones it gets true if the platform accepts the cookie and false if it refuses. Removal passes a null id and still writes, so its true means the cookie was written, not that an id had been there before. I say so in its comment, since that is the easy misreading. Anything the library throws still propagates as it does now.

A call used as a plain statement still compiles when the method returns a value, so existing source needs no change, though separately compiled callers must be rebuilt because the method signature differs. A test should stub the wrapper to return true and then false, check that both public methods pass each value through, and confirm that the bytes handed over are the same in both cases.

@@ -30,7 +30,12 @@
     return cookieUri.getQueryParameter(COOKIE_KEY_DEVICE_ID);
   }
 
-  public static void setInstantAppDeviceId(Context context, String deviceId) {
+  /**
+   * Stores the device id in the instant app cookie, or drops it when the id is null.
+   *
+   * @return true if the platform stored the updated cookie, false if it refused the write
+   */
+  public static boolean setInstantAppDeviceId(Context context, String deviceId) {
     String cookie = readCookie(context);
     Uri.Builder uriBuilder = new Uri.Builder();
     // Existing parameters are copied over except any key equal to device_id ignoring case, so the
@@ -51,11 +56,16 @@
       uriBuilder.appendQueryParameter(COOKIE_KEY_DEVICE_ID, deviceId);
     }
     cookie = uriBuilder.toString();
-    writeCookie(context, cookie);
+    return writeCookie(context, cookie);
   }
 
-  public static void removeInstantAppDeviceId(Context context) {
-    setInstantAppDeviceId(context, null);
+  /**
+   * Drops the device id from the instant app cookie.
+   *
+   * @return true if the platform stored the updated cookie, whether or not it held an id before
+   */
+  public static boolean removeInstantAppDeviceId(Context context) {
+    return setInstantAppDeviceId(context, null);
   }
 
   private static String readCookie(Context context) {
@@ -67,8 +77,8 @@
     return null;
   }
 
-  private static void writeCookie(Context context, String cookie) {
+  private static boolean writeCookie(Context context, String cookie) {
     byte[] bytes = cookie != null ? cookie.toString().getBytes(UTF8) : null;
-    InstantApps.getPackageManagerCompat(context).setInstantAppCookie(bytes);
+    return InstantApps.getPackageManagerCompat(context).setInstantAppCookie(bytes);
   }
 }
